When the height fraction leaves no rows to sample (a tiny, zero, negative or NaN fraction), the calculator still builds a palette for that empty region. That attempt probably fails every time and costs a wasted build and an exception before the full-bitmap fallback runs. Go straight to the whole-bitmap palette in that case.

Today invokeSuspend always starts with a limited build. It creates a PaletteBuilder, calls setMaxSize with the full width and the truncated height (int) (bitmap.getHeight() * f), and builds. Any throwable is caught and wrapped by ResultKt.createFailure. If ResultBox.exceptionOrNull then finds a failure, it logs a BottomSheetState and builds again from the whole bitmap. When the truncated height is zero or negative, that first attempt has no rows to sample. I expect the builder probably rejects such a region. Then every call with a small fraction pays for a builder, a thrown exception with its stack trace, and a failure wrapper, all before the real work. This body likely runs per image, so that waste repeats.

I want to compute the height limit once, before the try, and treat a limit of zero or less as a known failure. The limited build is then skipped and control falls into the existing fallback branch, which still logs the BottomSheetState and builds the whole-bitmap palette. I could clamp the fraction to some minimum row count instead. But that would invent a sampling policy the code does not have, and it would hide the condition the log exists to report. Reusing the fallback keeps logging and the whole-bitmap result exactly as they are for every input that failed before.

A boolean replaces the exceptionOrNull check as the fallback condition. It is set up front for an empty limit and from exceptionOrNull after a real attempt. result starts as null so it is definitely assigned. On the skip path the fallback always overwrites it. The fallback build still sits outside any try, so its exceptions still propagate. One caller-visible difference: if the builder happened to accept an empty region today, it would return a palette without a dominant swatch, which reads as dark. With this change, that input gets the whole-bitmap palette. A test should pin height 1000 with f 0.4, which still gives a limit of 400 and one limited build. It should also pin f 0.0005, where 1000 × 0.0005 = 0.5 truncates to 0. That case skips straight to the logged full build. A NaN fraction casts to 0 and takes the same path, as does any negative fraction.

@@ -59,20 +59,26 @@
         // starts.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        Object result;
-        try {
-            PaletteBuilder builder = new PaletteBuilder(bitmap);
-            // The height limit is the bitmap height times the fraction, truncated: 1000 pixels at
-            // 0.4 give 400.
-            builder.setMaxSize(bitmap.getWidth(), (int) (bitmap.getHeight() * f));
-            result = builder.build();
-        } catch (Throwable th) {
-            // Any throwable becomes a failure value instead of escaping, so the fallback below can
-            // run.
-            result = ResultKt.createFailure(th);
+        // The height limit is the bitmap height times the fraction, truncated: 1000 pixels at
+        // 0.4 give 400. A limit of zero or less leaves no rows to sample, so the limited build
+        // is skipped and the whole bitmap is used straight away.
+        int maxHeight = (int) (bitmap.getHeight() * f);
+        Object result = null;
+        boolean needsFullBuild = maxHeight <= 0;
+        if (!needsFullBuild) {
+            try {
+                PaletteBuilder builder = new PaletteBuilder(bitmap);
+                builder.setMaxSize(bitmap.getWidth(), maxHeight);
+                result = builder.build();
+            } catch (Throwable th) {
+                // Any throwable becomes a failure value instead of escaping, so the fallback below
+                // can run.
+                result = ResultKt.createFailure(th);
+            }
+            needsFullBuild = ResultBox.exceptionOrNull(result) != null;
         }
-        // On failure the palette is built again from the whole bitmap.
-        if (ResultBox.exceptionOrNull(result) != null) {
+        // On failure, or when the limit is empty, the palette is built from the whole bitmap.
+        if (needsFullBuild) {
             ErrorLogger.log(new BottomSheetState(bitmap, f));
             // This second build sits outside the try, so an exception here propagates to the
             // caller.
